The bed grid in the violation dialog reacts to touches too eagerly and sometimes shows the wrong state. Lifting a finger after sliding off a bed button still toggles that bed, so beds get picked by accident. If a touch is cancelled, for example because the grid starts scrolling, a selected bed is repainted as unselected even though it stays in the selection. The confirm button also lights up as selected whenever a real bed with ID "1" is chosen. A bed should toggle only when released on its own button, and every button should always show its true state.

The adapter draws one button per GradeItem and sets a raw touch listener on each. That listener answers every event itself and returns true, so the button's own click handling never runs and all tap logic sits in the switch on the event action. ACTION_DOWN and ACTION_MOVE both paint the pressed background. ACTION_UP does the real work: it confirms, toggles the collective entry, or toggles an ordinary bed, and then calls notifyDataSetChanged. ACTION_CANCEL paints the normal background.

The first weakness is that ACTION_UP never asks where the finger is. The button consumed the down event, so it keeps getting the rest of the gesture even after the finger leaves its bounds. A finger that lands on bed "15", slides onto the next row and lifts there still reaches the ACTION_UP branch with position pointing at "15". With the selection ["12"], that gesture gives ["12","15"] today. Normal Android buttons treat a release outside the view as "never mind", and users expect that here too, all the more in a dense grid inside a scrolling dialog.

The second weakness is in the two paths that end without a redraw. ACTION_MOVE paints pressed whatever the position is, so nothing shows the press has left the button. ACTION_CANCEL paints ill_bed_nomarl always. If bed "12" is selected and the grid cancels the touch to start a scroll, the button shows as unselected while "12" is still in indexlist. It stays wrong until something else calls notifyDataSetChanged. The same goes for a move off the button: it keeps showing pressed.

The third weakness is in how getView picks a colour. It checks indexlist.contains(illbed.getBedId()) for every position, including the two control entries the constructor appends. The confirm entry has bed ID "1". If the dormitory has a bed whose ID is "1", selecting it also paints the confirm button with ill_bed_select. The collective entry should show as selected exactly when "0" is in the list, which is already what happens. The confirm entry should never show as selected.

All three come from one gap. The listener and getView have no shared idea of "what this position should look like right now". Each writes a drawable directly. So the fix is to give the adapter small helpers that describe the entries. isConfirm and isCollective hold the two position checks that today sit inline in the ACTION_UP branch, with the same bounds: bedno.size() - 1 and bedno.size() - 2. isSelected answers the state question: false for confirm, indexlist.contains("0") for the collective entry, and the bed's own ID for any other position. applyState paints select or normal from that answer. getView and every non-pressed path in the listener then call applyState, so a button can no longer show a state the selection does not hold.

For the bounds test I use the event's local coordinates against the view's width and height. getX and getY are relative to the view that received the event, so zero up to getWidth and zero up to getHeight is the button's own rectangle. I could use a slop margin like the framework's touch slop. That would need a ViewConfiguration lookup and a judgement on how much slack a grid of small bed buttons should get. A strict rectangle is simpler and easy to check, and nothing in this adapter asks for slack. On ACTION_MOVE the listener paints pressed while inside and calls applyState while outside, so sliding back onto the button shows it pressed again. On ACTION_UP outside the bounds it only calls applyState and changes nothing else. On ACTION_CANCEL it calls applyState.

I also pull the two ACTION_UP actions out of the listener into methods of their own: confirm, and toggle(position). The anonymous class is already nested three levels deep, and the UP branch now gains a fourth case in front of the others. Leaving the toggle rules inline would bury them. The rules do not change. The collective entry still clears the list and adds "0", or removes "0" if it is there. An ordinary bed still toggles its own ID and drops "0" when added. The comments with the worked lists move along with them. confirm still reads the activity's intent field, puts indexlist under "bedidlist", sets RESULT_OK and finishes, so the activity gets the same extra as before. One small difference: confirm no longer calls notifyDataSetChanged after finish. The activity is going away, so that redraw did nothing useful.

Another way would be to drop the raw touch listener and use setOnClickListener plus a selector drawable for the pressed state. The framework would then handle bounds and cancel. But that means swapping the three drawables for a state-list resource and using setSelected for the chosen state, which touches layout resources outside this class. It also changes the rule, written in the comment on the return, that every event is consumed. Keeping the listener and fixing its branches stays inside this file.

getView keeps inflating a fresh view per call. The comment above it about not reusing convertView stays true. The bed lookup for the toggle now happens inside toggle, so getView no longer needs the final illbed local. The button text still comes from bedno.get(position).getBedNo().

Two class comments need to change. The header says taps add or remove bed IDs. It should now say a tap counts only when released on the button. The doc on indexlist says getView colours each button by whether its bed ID is in the list. That is no longer true for the confirm entry, so it should say the colour comes from the list and that the confirm entry is never shown as selected.

Edge cases. An ordinary bed whose ID is literally "0" behaves as before: isSelected checks its own ID, so it lights up together with the collective entry, and tapping it still goes through the ordinary-bed branch. setIndexlist is untouched, so a preloaded "全部" still turns into "0" and the collective entry starts selected. Since isConfirm and isCollective read bedno.size() each time, they still line up with the two entries the constructor appends even though the caller owns that list. A release exactly on the right or bottom edge, where x equals getWidth, counts as outside, which matches how View treats its own bounds.

Worked examples. With indexlist ["12"], a press on "15" that slides off and lifts outside gives ["12","15"] today. With the new lines it stays ["12"] and the "15" button is painted normal by applyState. With indexlist ["1","12"], the confirm button shows ill_bed_select today. With the new lines it shows ill_bed_nomarl, while bed "1" still shows selected. A cancelled touch on selected bed "12" paints normal today and select from now on.

A test would use a stub GradeItem list and drive the listener with synthetic MotionEvents. It should check that down-then-up inside toggles and down-then-up outside does not. It should check that ACTION_CANCEL on a selected bed leaves the select background. It should check that a bed with ID "1" never colours the confirm entry. And it should check that the collective exclusion still turns ["12","15"] into ["0"] and back to empty.

@@ -3,7 +3,9 @@
  * control entries appended: a collective entry with bed ID "0" and a confirm entry. Taps add or
  * remove bed IDs in a selection list, and the collective entry and individual beds exclude each
  * other. Tapping the confirm entry hands the selected IDs back to the hosting IllageDialogActivity
- * as a result and closes it, so the context passed in must be that activity.
+ * as a result and closes it, so the context passed in must be that activity. A tap only counts
+ * when the finger is lifted inside the button; sliding off or a cancelled touch leaves the
+ * selection alone and repaints the button with its current state.
  */
 package com.evtato.hqb.adapter;
 
@@ -27,7 +29,8 @@
 public class IllageDialogAdapter extends BaseAdapter {
     /**
      * Selected bed IDs as strings, where "0" stands for the collective entry; getView colours each
-     * button by whether its bed ID is in here.
+     * button by whether its bed ID is in here, except the confirm entry, which never shows as
+     * selected even if a bed shares its ID.
      */
     private ArrayList<String> indexlist;
     private List<GradeItem> bedno;
@@ -74,15 +77,63 @@
         return bedno.size();
     }
 
+    /**
+     * Whether the position is the confirm entry, which is always the last one.
+     */
+    private boolean isConfirm(int position) {
+        return position == bedno.size() - 1;
+    }
+
+    /**
+     * Whether the position is the collective entry, which sits just before the confirm entry.
+     */
+    private boolean isCollective(int position) {
+        return position == bedno.size() - 2;
+    }
+
 
     @Override
     public Object getItem(int position) {
         return bedno.get(position);
     }
 
+    /**
+     * Whether the entry at the position counts as selected. The confirm entry never does, the
+     * collective entry does exactly when "0" is selected, and a bed does when its ID is selected.
+     */
+    private boolean isSelected(int position) {
+        if (isConfirm(position)) {
+            return false;
+        }
+        if (isCollective(position)) {
+            return indexlist.contains("0");
+        }
+        return indexlist.contains(bedno.get(position).getBedId());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Paints the button with the background matching the entry's current selection state.
+     */
+    private void applyState(View v, int position) {
+        if (isSelected(position)) {
+            v.setBackgroundResource(R.drawable.ill_bed_select);
+        } else {
+            v.setBackgroundResource(R.drawable.ill_bed_nomarl);
+        }
+    }
+
+    /**
+     * Whether the touch point lies within the bounds of the touched view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
 
@@ -92,12 +143,7 @@
         // after notifyDataSetChanged replaces any pressed background.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ill_bed, null);
         final Button tb = (Button) view.findViewById(R.id.tb_ill_bed);
-        final GradeItem illbed = bedno.get(position);
-        if (indexlist.contains(illbed.getBedId())) {
-            tb.setBackgroundResource(R.drawable.ill_bed_select);
-        } else {
-            tb.setBackgroundResource(R.drawable.ill_bed_nomarl);
-        }
+        applyState(tb, position);
         tb.setText(bedno.get(position).getBedNo());
         tb.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,41 +153,26 @@
                         v.setBackgroundResource(R.drawable.ill_bed_pressed);
                         break;
                     case  MotionEvent.ACTION_MOVE :
-                        v.setBackgroundResource(R.drawable.ill_bed_pressed);
+                        // Sliding off the button shows its real state again; sliding back onto
+                        // it shows it pressed.
+                        if (isInside(v, event)) {
+                            v.setBackgroundResource(R.drawable.ill_bed_pressed);
+                        } else {
+                            applyState(v, position);
+                        }
                         break;
                     case  MotionEvent.ACTION_UP :
-
-                        // The last position is the confirm entry: the selection list is put into
-                        // the activity's intent under "bedidlist" and returned with RESULT_OK.
-                        if (position==bedno.size()-1){
-                            Intent intent=((IllageDialogActivity)context).intent;
-                            intent.putExtra("bedidlist",indexlist);
-                            ((IllageDialogActivity)context).setResult(Activity.RESULT_OK,intent);
-                            ((IllageDialogActivity)context).finish();
-                        }else if (position==bedno.size()-2){
-                            // The collective entry toggles exclusively: with selection
-                            // ["12","15"], a tap gives ["0"], and a second tap empties the
-                            // selection.
-                            if (indexlist.contains("0")) {
-                                indexlist.remove("0");
-                            } else {
-                                indexlist.clear();
-                                indexlist.add("0");
-                            }
-                        }else {
-                            // An ordinary bed toggles its own ID, and selecting one drops "0":
-                            // from ["0"], tapping bed "12" gives ["12"].
-                            if (indexlist.contains(illbed.getBedId())) {
-                                indexlist.remove(illbed.getBedId());
-                            } else {
-                                indexlist.add(illbed.getBedId());
-                                indexlist.remove("0");
-                            }
+                        // Lifting outside the button abandons the tap and keeps the selection.
+                        if (!isInside(v, event)) {
+                            applyState(v, position);
+                        } else if (isConfirm(position)) {
+                            confirm();
+                        } else {
+                            toggle(position);
                         }
-                        notifyDataSetChanged();
                         break;
                     case  MotionEvent.ACTION_CANCEL :
-                        v.setBackgroundResource(R.drawable.ill_bed_nomarl);
+                        applyState(v, position);
                         break;
                 }
                 // Returning true consumes every touch event, so no click listener on the button
@@ -152,5 +183,43 @@
         return view;
     }
 
+    /**
+     * Puts the selection list into the activity's intent under "bedidlist", returns it with
+     * RESULT_OK and closes the activity.
+     */
+    private void confirm() {
+        Intent intent=((IllageDialogActivity)context).intent;
+        intent.putExtra("bedidlist",indexlist);
+        ((IllageDialogActivity)context).setResult(Activity.RESULT_OK,intent);
+        ((IllageDialogActivity)context).finish();
+    }
+
+    /**
+     * Toggles the collective entry or an ordinary bed and redraws the grid.
+     */
+    private void toggle(int position) {
+        if (isCollective(position)) {
+            // The collective entry toggles exclusively: with selection ["12","15"], a tap gives
+            // ["0"], and a second tap empties the selection.
+            if (indexlist.contains("0")) {
+                indexlist.remove("0");
+            } else {
+                indexlist.clear();
+                indexlist.add("0");
+            }
+        } else {
+            // An ordinary bed toggles its own ID, and selecting one drops "0": from ["0"],
+            // tapping bed "12" gives ["12"].
+            String bedId = bedno.get(position).getBedId();
+            if (indexlist.contains(bedId)) {
+                indexlist.remove(bedId);
+            } else {
+                indexlist.add(bedId);
+                indexlist.remove("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
